This listener relays callbacks for a native ad, but its log lines still identify every event as an MREC event ("onMrecClicked:", "onMrecShow:", "onMrecFailed:", "onMrecLoaded:"). Anyone reading device logs cannot tell native ad traffic apart from real MREC traffic, and searching for native ad events finds nothing. The per-callback doc comments are also in a different language from the rest of the file and only name the event, not what the listener does with it. The log labels should name the native ad, and each callback should carry an English description of its behaviour.

This class implements both the network and event listener interfaces for a native ad and fans each callback out to the IAdListener entries on its NativeAdHolder. Four of its callbacks write log lines, and every label in those lines starts with "onMrec". The click writes "onMrecClicked:", the impression "onMrecShow:", the load failure "onMrecFailed:", the load "onMrecLoaded:", and a load without an ad "onMrecLoaded: NativeAd is null". Nothing in the class deals with an MREC. The prefixes were most likely carried over from a sibling listener for that format.

That matters when reading logs. A session that loads both a native ad and an MREC prints lines with the same prefix for both, and the adKey is the only way to tell them apart. Someone searching for "onNative" to follow the native ad flow finds nothing. The labels should name the format this listener actually serves.

Here is a concrete case. A load failure with adKey "home_native" and an error description "no fill" builds the string "onMrecFailed:home_native,msg:no fill" today. With the new label it becomes "onNativeFailed:home_native,msg:no fill". The adKey, the ",msg:" separator and the description stay exactly where they are. Only the prefix changes, so anything that splits on the colon or the ",msg:" marker keeps working. Three of the other four lines go through LogText.logWithId with a StringBuilder seeded with the label and the adKey passed separately. That helper probably appends the key after the label, so a click on the same holder moves from "onMrecClicked:" followed by the key to "onNativeClicked:" followed by the key.

I also want to fix "Show" on the impression line. The callback is onAdImpressed and the listener method it forwards to is OnAdImpression. Calling the line "onNativeImpression:" makes the log match both names. The load line keeps its " NativeAd is null" suffix and only swaps its prefix, so the null-ad case still reads as a variant of the load event.

The second half is the doc comments. Each of the four main callbacks has a one-line Javadoc in Chinese, while every other comment in the class is English. Those comments also only restate the callback name: clicked, shown, load failed, load succeeded. A reader still has to study the body to learn the side effects. Those side effects are the non-obvious part. The impression is reported to TenjinSDK before anything else. The click and the impression overwrite holder.adInfo. A failure notifies every listener and then calls NativeAdHolder.destroy. A load with no ad quietly calls makeAdRequest again and tells nobody. I will replace each Javadoc with an English description of exactly those steps, in the order the body performs them.

Some inline comments already cover parts of this: the one about why adInfo is kept, the one about destroying after notifying, the one about the silent re-request, and the one about skipping null listeners. I am leaving them in place. The new Javadocs give the summary a caller needs, and the inline comments keep the local explanation next to the line they justify. I am careful not to repeat them word for word. For example, the loaded Javadoc mentions that null listeners are skipped, because that is part of the contract, and the inline comment still notes that this differs from the other callbacks.

The three video callbacks have no comment at all. Their empty bodies look like unfinished stubs. I will put one short comment above the first of them. It will say that video start, end and progress are deliberately not relayed, because IAdListener has no matching events in this class's usage. One comment for the group is enough, and it avoids three near-identical Javadocs.

I considered building the labels from a shared constant or passing a format name into the listener. That would be a structural change with no payoff here. The labels are literal strings in five places, the sibling listeners probably have their own literals, and a prefix parameter would mean touching NativeAdHolder and its construction. Plain literal replacement keeps the change purely textual and local.

Nothing a caller observes through IAdListener changes. The same methods fire in the same order with the same adKey, the same AdInfoConverter.convert result and the same error description. holder.adInfo, isShowing, isBound and nativeAd are assigned exactly as before. The TenjinSDK report still precedes everything in onAdImpressed, and destroy still runs last in onNativeAdLoadFail. The only runtime difference is the text handed to LogText.logWithId and LogHelper.logWithTopActivity.

There are a few edge cases to keep in mind. A null description from adError.getDesc() still concatenates as "null" after ",msg:", exactly as now. The null-ad path still logs, re-requests and returns before isBound is set. I have to make sure the new loaded Javadoc describes this correctly: the listeners are not notified in that case, and the Javadoc must not suggest they will hear about a load.

The only other thing to check is whether any log scraping or QA tooling matches on the "onMrec" strings for native placements. That is probably not the case for a debug log, but a quick search of the project for those literals would confirm it. The doc rewrites have no dependents. A test for this would drive each callback with a stub holder and a capturing logger. It would assert that the failure line for "home_native" and "no fill" reads "onNativeFailed:home_native,msg:no fill". It would also assert that the listener calls and holder fields are unchanged from today.

@@ -29,6 +29,9 @@
     this.holder = holder;
   }
 
+  // Video start, end and progress are deliberately not relayed: IAdListener exposes no matching
+  // events, so these callbacks stay empty rather than being unfinished stubs.
+
   @Override
   public void onAdVideoStart(ATNativeAdView adView) {
   }
@@ -42,7 +45,8 @@
   }
 
   /**
-   * 广告被点击
+   * Called when the user clicks the native ad. Records the ad info on the holder, then forwards
+   * OnAdClick with the holder's adKey to every listener.
    */
   @Override
   public void onAdClicked(ATNativeAdView adView, ATAdInfo adInfo) {
@@ -50,7 +54,7 @@
     // Kept on the holder so the dislike listener can fall back to it when its close callback has
     // no ad info.
     holder.adInfo = adInfo;
-    LogText.logWithId(new StringBuilder("onMrecClicked:"), holder.adKey);
+    LogText.logWithId(new StringBuilder("onNativeClicked:"), holder.adKey);
     Iterator iterator = this.holder.listeners.iterator();
     while (iterator.hasNext()) {
       ((IAdListener) iterator.next())
@@ -60,7 +64,8 @@
   }
 
   /**
-   * 广告被展示
+   * Called when the native ad records an impression. Reports it to TenjinSDK, records the ad info
+   * on the holder, then forwards OnAdImpression with the holder's adKey to every listener.
    */
   @Override
   public void onAdImpressed(ATNativeAdView adView, ATAdInfo adInfo) {
@@ -68,7 +73,7 @@
     TenjinSDK.reportAdImpression(adInfo);
     NativeAdHolder holder = this.holder;
     holder.adInfo = adInfo;
-    LogText.logWithId(new StringBuilder("onMrecShow:"), holder.adKey);
+    LogText.logWithId(new StringBuilder("onNativeImpression:"), holder.adKey);
     Iterator iterator = this.holder.listeners.iterator();
     while (iterator.hasNext()) {
       ((IAdListener) iterator.next())
@@ -78,13 +83,14 @@
   }
 
   /**
-   * 广告加载失败
+   * Called when the native ad fails to load. Marks the holder as not showing, forwards OnAdFail
+   * with the holder's adKey and the error description to every listener, then destroys the holder.
    */
   @Override
   public void onNativeAdLoadFail(AdError adError) {
     String message = adError.getDesc();
     NativeAdHolder holder = this.holder;
-    LogHelper.logWithTopActivity("onMrecFailed:" + holder.adKey + ",msg:" + message);
+    LogHelper.logWithTopActivity("onNativeFailed:" + holder.adKey + ",msg:" + message);
     holder.isShowing = false;
     Iterator iterator = holder.listeners.iterator();
     while (iterator.hasNext()) {
@@ -97,18 +103,20 @@
   }
 
   /**
-   * 广告加载成功
+   * Called when a native ad load completes. Keeps the fetched native ad on the holder; if there is
+   * none, requests again without notifying anyone. Otherwise marks the holder bound and forwards
+   * OnAdLoad with the holder's adKey to every non-null listener.
    */
   @Override
   public void onNativeAdLoaded() {
-    LogText.logWithId(new StringBuilder("onMrecLoaded:"), this.holder.adKey);
+    LogText.logWithId(new StringBuilder("onNativeLoaded:"), this.holder.adKey);
     NativeAdHolder holder = this.holder;
     holder.nativeAd = holder.atNative.getNativeAd();
     holder.isShowing = false;
     // A load event with no ad to fetch starts another request and tells no listener, so callers
     // hear nothing until a later load returns an ad or fails.
     if (holder.nativeAd == null) {
-      LogHelper.logWithTopActivity("onMrecLoaded: NativeAd is null");
+      LogHelper.logWithTopActivity("onNativeLoaded: NativeAd is null");
       this.holder.atNative.makeAdRequest();
       return;
     }
